Stopping an HSQLDB file database through the shared helper always issues a plain SHUTDOWN, so the database files keep whatever space deleted or rewritten rows left behind. Callers that prepare a local database for shipping or archiving, such as after an import or schema build, should be able to ask for the files to be compacted as the database closes. Existing shutdown calls must behave exactly as they do today.

Today `shutdownDatabase(Properties)` checks whether the URL starts with `jdbc:hsqldb:` and returns at once for anything else, including a missing URL, which reads as the empty string. For an HSQLDB URL it opens a fresh connection through `createConnection`, executes the fixed statement "SHUTDOWN", and closes the connection in a finally block. The statement text is hard-coded, so there is no way to ask HSQLDB for its compacting shutdown. The program probably needs this: local file databases are built empty, filled by synchronisation imports and then closed, and after heavy deletes or updates their files stay larger than the data they hold.

I add an overload `shutdownDatabase(Properties, boolean compact)` that holds the current body and chooses between "SHUTDOWN COMPACT" and "SHUTDOWN" from the flag. The existing one-argument method becomes a one-line delegation with `false`. Callers in the schema test, the schema service and the synchro job keep calling the one-argument form, so they still send exactly "SHUTDOWN" and gain nothing new. I considered a property key in the connection `Properties` instead, since the class already passes everything through that object. But those keys are Hibernate's connection keys, and the object is also handed to `createConnection` and probably to other code. Adding a made-up key there would mix a one-time shutdown choice into configuration that is shared. An explicit boolean argument keeps the choice at the call site where it is made.

The non-HSQLDB guard stays in front of everything, so a compact request on, say, an Oracle URL still returns without opening a connection. The finally block still closes the fresh connection when the compacting statement fails. Since compaction rewrites the files and takes longer, the new method's javadoc says so. The class header comment describes shutdownDatabase only as stopping an HSQLDB database. I extend it to mention the optional compaction so it stays accurate. No other place in the file needs to change. `createConnection` and the URL check are reused as they are.

Two examples. With `hibernate.connection.url` set to `jdbc:hsqldb:file:C:/data/main`, the one-argument call executes "SHUTDOWN" now and after the change. The new call with `compact` true executes "SHUTDOWN COMPACT" on the fresh connection and then closes it. With the URL set to `jdbc:oracle:thin:@db:1521:x`, both the old call and the new call with `true` return immediately, and no connection or statement is made.

A test should open a file database built from `getJdbcUrl`, write and delete some rows, and call the compacting overload. It should then check that the database can be reopened and still holds the remaining data. A second test should call the compacting overload with a non-HSQLDB URL and confirm that it returns without error and without needing a driver. The existing test that calls the one-argument form stays valid and still covers the plain shutdown.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers built around a Properties object keyed with Hibernate's connection keys.
  * getConnectionProperties fills it, createConnection opens a DriverManager connection from it, and
- * shutdownDatabase reuses createConnection to stop an HSQLDB database. getJdbcUrl builds the file
+ * shutdownDatabase reuses createConnection to stop an HSQLDB database, optionally compacting its
+ * files as it closes. getJdbcUrl builds the file
  * URL for such a database. getCurrentTimestamp reads the server time through the Hibernate dialect
  * on a connection the caller owns.
  */
@@ -68,6 +69,15 @@
 
     /** Closes the HSQLDB database of the given connection properties (other databases are left open). */
     public static void shutdownDatabase(Properties connectionProperties) throws SQLException {
+        shutdownDatabase(connectionProperties, false);
+    }
+
+    /**
+     * Closes the HSQLDB database of the given connection properties (other databases are left open).
+     * When compact is true, HSQLDB rewrites its files while closing, which shrinks a database after
+     * many deletions or updates but takes longer than a plain shutdown.
+     */
+    public static void shutdownDatabase(Properties connectionProperties, boolean compact) throws SQLException {
         // A missing URL reads as the empty string and also returns here, as does any non-HSQLDB
         // URL.
         if (!connectionProperties.getProperty(Environment.URL, "").startsWith("jdbc:hsqldb:")) {
@@ -76,7 +86,7 @@
         Connection connection = createConnection(connectionProperties);
         try {
             // Runs on a fresh connection, which the finally block closes even when SHUTDOWN fails.
-            connection.createStatement().execute("SHUTDOWN");
+            connection.createStatement().execute(compact ? "SHUTDOWN COMPACT" : "SHUTDOWN");
         } finally {
             connection.close();
         }
